An attachment holds a device path and a server path, but cannot say where its content can be had. Code that opens files has to test the raw strings itself, and an empty device path does not reveal whether there is anything to fetch. An attachment should answer whether a local copy is recorded and whether its content still has to be downloaded, treating null and empty paths alike.

The attachment exposes `localUrl` and `swiftPath` as plain mutable strings, with nothing saying what an absent value means. Those two fields together decide what can be done with an attachment: open it from the device, fetch it first, or neither. The message click listener already runs `TextUtils.isEmpty` on `localUrl`, and `SendFileCommand` passes null as the server path for a new upload. So the convention that null or empty means "no path" exists, but it lives with the callers.

Testing `localUrl` alone also leaves a gap. Take an attachment with `localUrl` null and `swiftPath` "files/a.jpg": the device path is empty and a download makes sense. Take another with both null: the device path is just as empty, yet there is nothing to download. Today a caller can only separate them by remembering to check the second field as well. With the new methods, `hasLocalCopy()` is false for both, while `needsDownload()` is true for the first and false for the second. With `localUrl` "/sdcard/a.jpg" and `swiftPath` null, the first answer is true and the second false.

I put the answers on the attachment as two booleans computed on each call. Storing a flag would be worse, because both paths can be reassigned after construction and the flag would go stale. I also considered deriving the answer from `loadStatus`, but that field describes a transfer, not which paths are known, so I leave it out and say so in the comment: `needsDownload()` stays true during a running transfer for as long as no local path is recorded. A caller that wants to avoid starting a second download still has to look at `loadStatus`. The shared null-or-empty check is a small private helper in plain Java, which keeps the methods usable in a local unit test without Android's text utilities.

There are limits worth stating. `hasLocalCopy()` reports what is recorded and does not touch the disk, so a file the user has deleted still counts as local; file access probably does not belong in an object read while a list is being drawn. The answers are also only as good as the paths passed in. `ContinuationCallback` builds a second attachment with an earlier attachment's `swiftPath` in the device-path position, so that has to be checked before its result is judged by these methods. The fields keep their names and types, so callers that read them directly are unaffected, and they can move over one at a time.

A test should cover the combinations of set and unset paths, with unset tried both as null and as an empty string. It should also assign `localUrl` on an attachment that only has a server path and check that `needsDownload()` turns from true to false, which pins down that nothing is remembered from construction. One case with both paths set should confirm that the local copy wins.

@@ -18,9 +18,15 @@
     public long fileRowId;
     public String preview;
     public final String fileType;
+    /**
+     * Path of the copy on this device. Null or empty while there is none.
+     */
     public String localUrl;
     public chat.storage.UploadState loadStatus;
     public final long relatedMessageRowId;
+    /**
+     * Path of the content on the server. Null or empty while none is known.
+     */
     public String swiftPath;
 
     public FileAttachment(Cursor cursor) {
@@ -60,6 +66,27 @@
         return new FileAttachment(cursor);
     }
 
+    /**
+     * Tells whether a copy on this device is recorded. Does not check that the file still exists.
+     */
+    public final boolean hasLocalCopy() {
+        return isSet(this.localUrl);
+    }
+
+    /**
+     * Tells whether the content has to be fetched from the server before it can be opened. False
+     * when a local copy is recorded, and also when there is no server path to fetch from.
+     * loadStatus is not consulted, so this stays true during a transfer until localUrl is set.
+     */
+    public final boolean needsDownload() {
+        return !hasLocalCopy() && isSet(this.swiftPath);
+    }
+
+    private static boolean isSet(String path) {
+        // An empty string counts as no path, the same as null.
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
